The device entries in the request parameters can describe two different devices. While one map is being built, the stored device is looked up again for the address, the name, the adapter ID and the protocol ID. If the stored device changes in between, the server may receive one device's address with another's name, or an empty address alongside the other entries. Each map should describe a single device, or carry no device entries when there is no address. Keys, value formats, the firmware-update platform override and the existing address and name getters should behave as they do today.

The device part of valueMap looks like one block, but it is really five separate questions put to the repository. It calls getBtAddress2 for the emptiness check, calls it again for the btaddress entry, then calls getBtDevice, adapterId and protoId. Both functions and the protoId getter fetch their own model through Logger2.getUserDataRepository().getDeviceInfo(), and so does the adapterId getter. Nothing ties the five answers together.

That matters because the four entries only mean something as a set. The address says which device it is, and the name, adapter ID and protocol ID describe that device. If the stored device is replaced while the map is being built, the server gets a combination that never existed. The stored device is probably updated from connection code on another thread, so I can't treat the block as atomic just because it is short.

Take device A with address "aa:bb:cc:dd:ee:ff", name "My Watch 2" and platform code "P1", and device B with "11:22:33:44:55:66", "Band 5" and "P2". Suppose the switch from A to B lands just after the second address read, with no firmware update in progress. The present lines send btaddress "AABBCCDDEEFF" with btdevice "BAND5" and adapterID "P2", and the protocol ID is B's as well. With a single read of A, the map holds "AABBCCDDEEFF", "MYWATCH2", "P1" and A's protocol ID. The next map describes B in full.

There is a second gap inside the condition itself. The comment above it says that when the address is empty none of the other entries are sent, but the check and the value come from different reads. If the address is cleared between them, the check passes and btaddress goes out as "", followed by the other three. The rule in the comment holds only while nothing moves. Once the check and the value share a read, the map has either four entries with a real address or none.

So the cure is to fetch the model once per map and derive everything from it. I want a small private holder for the four finished strings, built by one private function that returns null when the formatted address is empty. Null then stands for "no device entries", and the code that fills the map can't hold a half-valid set.

I considered having valueMap fetch the model and pass it to each helper. That works, but the map code would still be handling a live object. The repository may hand out the same mutable instance each time, which still has to be checked. Turning it into plain strings straight away keeps the exposure to a few adjacent property reads. If the instance does turn out to be mutated in place, this narrows the window without closing it, and the repository would be the place to finish the job.

A lock in this class would not help. Whoever stores a new device does not take a lock owned by the parameter class, so the reads could still straddle a change. Keeping the device between accesses is also wrong, because a map requested after a switch must show the new device. One fresh read per access gives consistency without staleness.

The adapter ID needs care because it has two sources. When the "kct_device_dfu_state" flag is true, the stored "kct_device_dfu_platform" string wins, and otherwise the model's platformCode is used, or "" when it is null. I keep that rule exactly and only change where platformCode comes from: it becomes an argument instead of a fresh lookup. During a firmware update the adapter ID can therefore still differ from the model's own code, and that is deliberate. The override is an explicit setting, not an accident of timing.

The protocol ID comes from CitySearchClient.getProtoId, which takes the model itself, so it has to be worked out while the model is at hand. Today it is never requested when the address is empty, and I keep it that way by returning before any of the other values are derived. I don't know how that function treats a blank device, so calling it in a case where it is not called now would be a needless risk.

getBtAddress2 and getBtDevice have to stay public with the same results. The BLE service calls getBtDevice() on its own, so it must go on returning the name even when there is no address. Each of them asks for one value, so each can keep its own read. What they should share with the map is the formatting: colons removed and upper case for the address, upper case with whitespace removed for the name. Moving those two rules into private helpers means the getters and the map can't drift apart.

The two fields are the subtle part. Both functions overwrite btAddress and btdevice as a side effect, so today building a map also refreshes them. With no address, btAddress becomes "" while btdevice keeps its previous text, because getBtDevice is never reached. Someone may read those fields after a map has been built, so I reproduce both outcomes. The map itself takes its values from the local holder and never from the fields, since another call could rewrite the fields meanwhile. One small shift remains: if deriving the protocol ID throws, the fields have not been refreshed yet, whereas today they already would be.

The welcome screen assigns androidId on the default parameters, and that property stays as it is. The UUID entry still comes from the androidId() function, and the phone model and version entries beside it are untouched. Which of the identity properties valueMap ought to honour is a separate question, and mixing it in here would alter what the server receives for reasons unrelated to the device.

The comments have to follow. The header says valueMap calls getBtAddress2, getBtDevice, adapterId and protoId on every access, which stops being true, and it credits the field overwrites to the two functions alone. I also want a short remark beside the btAddress and btdevice properties, because a constructor parameter that a map read overwrites is surprising, and so is the name surviving when the address is blank.

A test should use a repository whose getDeviceInfo returns A on the first call and B afterwards, and assert that all four entries belong to A. A second case returns A and then a device with an empty address, and expects four entries with a non-empty btaddress. A third starts with an empty address and expects none of the four keys, with btAddress equal to "" and btdevice unchanged. Finally, with the firmware flag on, adapterID should equal the stored platform string, and with it off and a null platformCode it should be "".

@@ -1,8 +1,9 @@
 /*
  * Builds the key/value maps sent with server requests: device and app identity, a time-based CRC
- * signature, and a language code. valueMap calls androidId, getBtAddress2, getBtDevice, adapterId,
- * protoId and lang on every access. Device values are read from Logger2's user data repository
- * each time. getBtAddress2 and getBtDevice also overwrite the btAddress and btdevice fields.
+ * signature, and a language code. valueMap calls androidId and lang on every access and reads the
+ * stored device once, so all of its device entries describe the same device. Device values are read
+ * anew from Logger2's user data repository on each access. getBtAddress2, getBtDevice and valueMap
+ * also overwrite the btAddress and btdevice fields.
  */
 package com.dradanor.orunningplus.bean
 
@@ -26,6 +27,8 @@
     var androidId: String = "",
     var phoneModel: String = "",
     var phoneOsVersion: String = "",
+    // Address and name as last read from the stored device; reading valueMap overwrites them too,
+    // but leaves btdevice alone when the device has no address.
     var btAddress: String = "",
     var btdevice: String = "",
     var fiId: String = "",
@@ -34,25 +37,35 @@
 ) {
     /**
      * If the stored "kct_device_dfu_state" flag is true, the stored platform string is used
-     * (default ""); otherwise the device's platformCode, or "" when it is null.
-     */
-    private val adapterId: String
-        get() {
-            val model = Logger2.getUserDataRepository().getDeviceInfo()
-
-            return if (SharedPrefUtils.getBoolean("kct_device_dfu_state", false)) {
-                SharedPrefUtils.getString("kct_device_dfu_platform", "")
-            } else {
-                model.platformCode ?: ""
-            }
-        }
-
-    private val protoId: String
-        get() {
-            val model = Logger2.getUserDataRepository().getDeviceInfo()
-
-            return CitySearchClient.getProtoId(model)
-        }
+     * (default ""); otherwise the given platformCode, or "" when it is null.
+     */
+    private fun resolveAdapterId(platformCode: String?): String {
+        return if (SharedPrefUtils.getBoolean("kct_device_dfu_state", false)) {
+            SharedPrefUtils.getString("kct_device_dfu_platform", "")
+        } else {
+            platformCode ?: ""
+        }
+    }
+
+    /**
+     * Reads the stored device once and derives every device parameter from that read, so the
+     * values cannot belong to two different devices. Returns null when the device has no address;
+     * the other values are not worked out in that case.
+     */
+    private fun readPairedDevice(): PairedDevice? {
+        val model = Logger2.getUserDataRepository().getDeviceInfo()
+
+        val address = formatAddress(model.bleAddress)
+        if (address.isEmpty()) {
+            return null
+        }
+        return PairedDevice(
+            address = address,
+            name = formatName(model.bleName),
+            adapterId = resolveAdapterId(model.platformCode),
+            protoId = CitySearchClient.getProtoId(model)
+        )
+    }
 
     /**
      * Checks three sources in turn: the cached "android_id" pref, then Settings.Secure, then a
@@ -86,15 +99,13 @@
     fun getBtAddress2(): String {
         val model = Logger2.getUserDataRepository().getDeviceInfo()
 
-        // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-        btAddress = model.bleAddress.replace(":", "").uppercase(Locale.ROOT)
+        btAddress = formatAddress(model.bleAddress)
         return btAddress
     }
 
     fun getBtDevice(): String {
         val model = Logger2.getUserDataRepository().getDeviceInfo()
-        // Removes all whitespace after uppercasing, so "My Watch 2" becomes "MYWATCH2".
-        btdevice = (model.bleName ?: "").uppercase(Locale.ROOT).replace("\\s".toRegex(), "")
+        btdevice = formatName(model.bleName)
         return btdevice
     }
 
@@ -148,12 +159,7 @@
             map["phoneModel"] = ""+Build.MODEL
             map["phoneOSVersion"] = ""+Build.VERSION.RELEASE
             // 如果btaddress为空 则其他都不发
-            if (getBtAddress2().isNotEmpty()) {
-                map["btaddress"] = ""+getBtAddress2()
-                map["btdevice"] = ""+getBtDevice()
-                map["adapterID"] = ""+adapterId
-                map["protoID"] = ""+protoId
-            }
+            putDeviceValues(map)
             // FIID is always sent and is "" when no id has been stored.
             val fiId = SharedPrefUtils.getString("firebase_fiid", "")
             map["FIID"] = ""+fiId
@@ -166,4 +172,40 @@
             return map
         }
 
+    /**
+     * Adds all four device entries to the map, or none of them when the device has no address.
+     * The entries come from one PairedDevice and never from the btAddress and btdevice fields,
+     * which another call may overwrite in the meantime.
+     */
+    private fun putDeviceValues(map: HashMap<String, String>) {
+        val device = readPairedDevice()
+        btAddress = device?.address ?: ""
+        if (device == null) {
+            return
+        }
+        btdevice = device.name
+        map["btaddress"] = device.address
+        map["btdevice"] = device.name
+        map["adapterID"] = device.adapterId
+        map["protoID"] = device.protoId
+    }
+
+    private fun formatAddress(bleAddress: String): String {
+        // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+        return bleAddress.replace(":", "").uppercase(Locale.ROOT)
+    }
+
+    private fun formatName(bleName: String?): String {
+        // Removes all whitespace after uppercasing, so "My Watch 2" becomes "MYWATCH2".
+        return (bleName ?: "").uppercase(Locale.ROOT).replace("\\s".toRegex(), "")
+    }
+
+    /** Device parameters in the form the server expects, all taken from the same stored device. */
+    private class PairedDevice(
+        val address: String,
+        val name: String,
+        val adapterId: String,
+        val protoId: String
+    )
+
 }
